A share group object that is already in use has no good way to be refreshed. Unpacking into it can leave it half updated when a record is malformed, and replacing it or copying values by hand does not say what changed. We want a held group to be able to take over the values of a newer copy of the same group and report which attributes changed, using the existing attribute names in their existing order. A copy belonging to a different group must be refused and leave the held one untouched. Packing and unpacking must behave as today.

This class carries one share group, and today it offers two ways to put new values into an object that already has some: unpack over it, or call the setters. Neither suits a group that the rest of the program is already holding. I want a third way, one that treats the object as a known group being brought up to date rather than as an empty struct being filled.

Unpacking over a live object is the tempting route, and the comment in unpackData says why it is a bad one. Each block checks its tag and then reads, and a mismatch throws code 5 while earlier blocks have already stored their values. On a fresh object that hardly matters, since the caller can drop it. On a held object it mixes two states of the group.

Take a held group with shareId 7 and name "Plans", and a record for group 8 whose first tag is right but whose second is wrong. Under the present code the exception arrives with shareId already changed to 8 while the name is still "Plans". The object now claims to be a group it is not, and nothing in it reveals that.

The setters avoid that, but they put all the work on the caller. To learn what a refresh changed, a caller has to compare the attributes one by one, remember to copy each one, and invent its own labels for the result. The struct already has labels: names() returns them in wire order. So the natural place for the comparison is here, next to the fields and those names.

I considered making unpackData itself all-or-nothing by decoding into locals and assigning at the end. That would cure the mixed state, but it would still not tell anyone what changed, and it would alter what a failed unpack leaves behind for every existing caller. CloudDiskClient creates a new object before it unpacks, so it gains nothing from such a change. I prefer to leave decoding alone and build on its result.

I also considered a variant that takes a PackData and refreshes straight from the wire. Its weakness is the mismatch case: by the time the shareId turns out to be wrong, the record has been consumed and the caller has lost it. Working from an already decoded object keeps the two steps apart. The client already hands decoded groups out in a list, so that is also the form in which a newer copy probably reaches whoever wants to use it.

The method is therefore updateFrom, taking another CloudDiskOrgShareGroupInfo. It first compares shareId, because that is the one attribute that says which group this is. If the two differ it throws IllegalArgumentException before any field is touched. I choose an exception over a silent no-op because the caller can check getShareId on both objects beforehand, so a mismatch is a mistake in matching them up and should not look like "nothing changed".

PackException would be the wrong type for that, since no packed data is involved and I would have to make up a code for it. An unchecked exception also keeps the call free of a catch block for something that correct code never triggers. The message carries both ids, which is what someone chasing a wrong match needs first.

After the check, the remaining seven attributes are handled alike: if the values differ, store the new one and add its name to the result. The blocks follow the order of names(), so the returned list is always a subsequence of that one. The shareId can never be in it, because it is equal by then. An empty list means the two copies agree, and a caller can use it to skip a redraw or a save.

With held values shareId 7, name "Plans" and storageSize 1024, and a newer copy with shareId 7, name "Plans 2" and storageSize 4096 but otherwise equal, the call returns a list of "name" and "storageSize", and the held object then has both new values. Calling it again with the same copy returns an empty list. With a copy whose shareId is 8, the call throws "shareId differs: 7 and 8" and the held name is still "Plans".

Strings need a little care. A newly constructed object has null in its three text fields until something sets them, so calling equals directly on the held value could fail. A small private helper treats two nulls as the same and a null against a text as different. A null in the newer copy therefore overwrites a held text and is reported, which is right for a method that makes one object match another. Going through Objects.equals would do the same, but a single line here keeps the code independent of how old the target platform is.

The result uses the same strings as names(), and I do not want them written out twice where a typo could make the two disagree. I give each name a private constant and let names() add those constants. The values and their order are what they are now, so a caller of names() gets an equal list. The constants stay private because callers can already get the names from that method, and nothing on the wire depends on them.

Some comments should follow. The header explains which members must keep the same order, and the new method belongs in that account, with the remark that it touches no packed data. The half-updated warning in unpackData should point to the safe route for a group in use: unpack into a new object, then pass it on. The shareId getter deserves a short note that the value identifies the group, since the refresh now relies on it.

A test should pin down four things: that each of the seven attributes, changed alone, yields exactly its own name and the new value; that changing all of them yields names() without its first entry, in order; that equal copies yield an empty list, including when the texts are null on both sides; and that a different shareId throws and leaves every held value as it was. It should also check that the newer copy is not modified. Passing the object to itself needs no special handling, because every comparison finds equal values.

@@ -3,7 +3,8 @@
  * field count, then a tag and a value for each field. The wire order follows names(), starting
  * with shareId, and differs from the alphabetical field declarations. Reordering the field
  * declarations changes nothing on the wire, but names(), size(), packData and unpackData must keep
- * the same order as each other.
+ * the same order as each other. updateFrom reports changed fields in that order as well, but it
+ * works on decoded objects only and touches no packed data.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -16,6 +17,16 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class CloudDiskOrgShareGroupInfo implements Packable {
+	// Field names as returned by names() and updateFrom; they are never written to the wire.
+	private static final String FIELD_SHARE_ID = "shareId";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_CREATOR_ID = "creatorId";
+	private static final String FIELD_CREATOR_NAME = "creatorName";
+	private static final String FIELD_OPT_TYPE = "optType";
+	private static final String FIELD_IS_SAFE = "isSafe";
+	private static final String FIELD_STORAGE_SIZE = "storageSize";
+	private static final String FIELD_TIME = "time";
+
 	protected String creatorId_;
 	protected String creatorName_;
 	protected boolean isSafe_;
@@ -30,14 +41,14 @@
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(8);
-		name.add("shareId");
-		name.add("name");
-		name.add("creatorId");
-		name.add("creatorName");
-		name.add("optType");
-		name.add("isSafe");
-		name.add("storageSize");
-		name.add("time");
+		name.add(FIELD_SHARE_ID);
+		name.add(FIELD_NAME);
+		name.add(FIELD_CREATOR_ID);
+		name.add(FIELD_CREATOR_NAME);
+		name.add(FIELD_OPT_TYPE);
+		name.add(FIELD_IS_SAFE);
+		name.add(FIELD_STORAGE_SIZE);
+		name.add(FIELD_TIME);
 		return name;
 	}
 
@@ -45,6 +56,9 @@
 
 	}
 
+	/**
+	 * Identifies the group; updateFrom only accepts a copy that carries the same value.
+	 */
 	public long getShareId() {
 		return shareId_;
 	}
@@ -107,6 +121,56 @@
 
 	public void setTime(long value) {
 		time_ = value;
+	}
+
+	/**
+	 * Brings this group up to date with a newer copy of the same group.
+	 *
+	 * A null text in the newer copy replaces the text held here, like any other value.
+	 *
+	 * @param newer the copy to take the values from; it is not modified
+	 * @return the names of the fields whose value changed, in names() order; empty if none did
+	 * @throws IllegalArgumentException if newer has another shareId; this object is then unchanged
+	 */
+	public ArrayList<String> updateFrom(CloudDiskOrgShareGroupInfo newer) {
+		if (newer.shareId_ != shareId_) {
+			throw new IllegalArgumentException("shareId differs: " + shareId_ + " and " + newer.shareId_);
+		}
+		ArrayList<String> changed = new ArrayList<String>();
+		if (!sameText(name_, newer.name_)) {
+			name_ = newer.name_;
+			changed.add(FIELD_NAME);
+		}
+		if (!sameText(creatorId_, newer.creatorId_)) {
+			creatorId_ = newer.creatorId_;
+			changed.add(FIELD_CREATOR_ID);
+		}
+		if (!sameText(creatorName_, newer.creatorName_)) {
+			creatorName_ = newer.creatorName_;
+			changed.add(FIELD_CREATOR_NAME);
+		}
+		if (optType_ != newer.optType_) {
+			optType_ = newer.optType_;
+			changed.add(FIELD_OPT_TYPE);
+		}
+		if (isSafe_ != newer.isSafe_) {
+			isSafe_ = newer.isSafe_;
+			changed.add(FIELD_IS_SAFE);
+		}
+		if (storageSize_ != newer.storageSize_) {
+			storageSize_ = newer.storageSize_;
+			changed.add(FIELD_STORAGE_SIZE);
+		}
+		if (time_ != newer.time_) {
+			time_ = newer.time_;
+			changed.add(FIELD_TIME);
+		}
+		return changed;
+	}
+
+	// The text fields are null until they are set or unpacked, so two nulls count as the same.
+	private static boolean sameText(String held, String other) {
+		return held == null ? other == null : held.equals(other);
 	}
 
 	@Override
@@ -158,7 +222,8 @@
 		{
 			// Each block checks the tag before it reads. A mismatch throws code 5, but fields
 			// decoded by earlier blocks keep their new values, so the object can end up half
-			// updated.
+			// updated. To refresh a group that is already in use, unpack into a new object and
+			// pass that to updateFrom.
 			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
